The goods list adapter does not keep its rows in step with its own state. Switching between the grid and the simple style does nothing on screen until something else forces a full refresh. Every page appended and every reload redraws the whole list. Passing the adapter's own list back in breaks it: a reload empties it and an append throws. A tap can also open the wrong product once rows have moved. Style switches should show up at once, and updates should touch only the rows that change. A tap should always open the product under the finger.

The adapter has three entry points that change what is on screen: switchStyle, setData and addData. None of them tells RecyclerView precisely what changed. switchStyle only assigns the isTable flag and returns. Its own comment admits the rows take the new layout only when they happen to be created again. A user who taps the style toggle sees nothing happen unless the caller adds a notifyDataSetChanged of its own.

The view type is decided in getItemViewType, which returns TYPE_1 when isTable is false and TYPE_2 otherwise. It ignores the position. onCreateViewHolder then calls getItemViewType(viewType) instead of using viewType. The result is right only because the argument is ignored. If the flag changed between the moment RecyclerView asked for the type and the moment it created the holder, the layout would follow the flag rather than the type RecyclerView expects. Using viewType directly is both clearer and correct. Once switchStyle refreshes, the window between the two calls stops being purely theoretical.

For switchStyle I want a refresh of every row. Each row's view type changes at once. After notifyDataSetChanged, RecyclerView finds that existing holders no longer match the type for their position, and it gets or creates holders of the new type. A ranged change notification would also work, but it pairs old and new holders for change animations across two different layouts, and gains nothing here because every row is affected anyway. I also return early when the requested style equals the current one, so a repeated toggle does not redraw the list for nothing.

setData is the more tangled part. When this.list is null it creates an ArrayList, throws it away at once and adopts the caller's list by reference. Otherwise it clears this.list, calls notifyDataSetChanged, delegates to addData (which calls notifyDataSetChanged again), and then calls notifyDataSetChanged a third time. One reload costs three full refreshes.

There is also a real correctness hole. The adapter in the activity is built with goodsEntityList, so this.list may well be that same object. If a caller passes the list the adapter already holds, clear() empties it before addData iterates over it. For a list of 10 goods, setData(sameList) today ends with 0 rows. addData has the mirror problem. Passing this.list into addData runs a for-each over an ArrayList while add() is called on it, and the iterator throws ConcurrentModificationException on its second step.

The fix for both is to copy the incoming items into a fresh ArrayList before touching this.list. In setData I build that copy first, remember the old size, clear or create this.list, and add the copy. The same example of 10 goods passed back into setData now ends with 10 rows. In addData I copy the argument, remember the current size as the start, addAll, and report the inserted range. Appending a 10-item list to itself now gives 20 rows instead of an exception.

For notifications, setData reports what actually changed between the old size and the new one. The overlapping prefix, up to Math.min(oldSize, newSize), is reported as changed. Any extra rows are reported as inserted starting at oldSize, and any missing rows as removed starting at newSize. Going from 40 goods to 20 gives a change over positions 0 to 19 and a removal of 20 rows from position 20. Going from 0 to 20 gives only an insertion of 20 at position 0, because the common part is empty and I skip a zero-length change. This keeps holders alive and avoids redrawing rows that disappear or appear anyway.

addData uses notifyItemRangeInserted(start, items.size()). A second page of 20 after a first page of 20 becomes an insertion at 20 of 20 rows. Today it is a full refresh that invalidates all 40, reparses the cached user info for every visible row, and reloads the shop logos.

I considered DiffUtil for setData, since it ships in the same recyclerview library. Diffing needs a notion of item identity, and nothing in this adapter establishes one for GoodsEntity. Guessing identity from the title or image would be fragile. The positional change, insert and remove scheme is honest about what the adapter knows.

Once rows are no longer rebound on every change, the click listener's captured position becomes a liability. The detail tap reads list.get(position) with the position from bind time. After a removal or a reload, a holder can sit at a different adapter position than the one it was bound with, at least until RecyclerView rebinds it. I read holder.getAdapterPosition() at tap time instead. If that is RecyclerView.NO_POSITION, the row is being removed or its position is not settled, and I do nothing. I also check the index against list.size() so a tap during a shrink cannot run out of range. ClickUtils.isFastClick() stays the first check, exactly as now, and the extra key "good" and the Serializable cast are untouched, so the detail screen receives the same data.

The operator reward text has a small duplicate of this problem. It fetches list.get(position) again although entity is already in hand from the same bind. That is harmless today, but it is the same item fetched twice. Using entity keeps the bind reading from one source and the text identical.

There are caller-visible differences, and they should be stated. setData no longer keeps a reference to the list it was handed when the adapter's list is null. It stores a copy, so later changes the caller makes to that list do not reach the adapter on their own. setData(null) on a null list now leaves an empty list instead of null, and getItemCount returns 0 either way. addData(null) and addData of an empty list no longer trigger a refresh, because nothing changed. The activity's calls to setData(goodsEntities) and addData(goodsEntities) compile and show the same items as before, with lighter updates.

Edge cases I checked: an empty setData over a non-empty list reports only a removal of every row. A setData of the same size reports only a change over the whole range. switchStyle on an empty adapter refreshes nothing visible but still records the flag, so the next created rows use the right layout. The header comment, the switchStyle comment, the onCreateViewHolder comment and the setData and addData comments all describe full refreshes or the old lookup, so each of them needs rewording to stay true.

A test should pin down five things. setData with the adapter's own list keeps its items. addData with the adapter's own list doubles it without throwing. The notifications match the ranges above for a grow, a shrink and an equal-size reload, which an AdapterDataObserver can record. switchStyle notifies once when the style changes and not at all when it stays the same. A detail tap after a removal opens the goods now at the holder's current position.

@@ -4,7 +4,8 @@
  * GoodsEntity (cover, title, shop logo, prices, coupon and rebate) and wires a tap to
  * ZiyingGoodDetailActivity. It also reads the cached user info to decide whether an
  * operator-upgrade reward link appears. setData replaces the contents and addData appends, and
- * both trigger a full refresh. switchStyle only changes the flag.
+ * both report only the rows they touch. switchStyle changes the flag and refreshes every row so
+ * that each one is created again in the chosen layout.
  */
 package com.ak.jhg.adapter;
 
@@ -52,9 +53,14 @@
 
     //切换布局
     public void switchStyle(boolean isTable) {
-        // Does not notify the adapter, so rows take the new layout only when they are created
-        // again after a refresh.
+        // Switching to the style already in use changes nothing on screen.
+        if (this.isTable == isTable) {
+            return;
+        }
         this.isTable = isTable;
+        // Every row now reports a different viewType, so all of them are refreshed and RecyclerView
+        // creates holders from the matching layout instead of rebinding the old ones.
+        notifyDataSetChanged();
     }
 
     //获取样式类型
@@ -65,9 +71,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType ignores its argument and reads only isTable, so passing viewType here
-        // still yields TYPE_1 for false and TYPE_2 for true.
-        if (getItemViewType(viewType) == TYPE_1) {
+        // viewType is the value getItemViewType gave for this row, so the layout follows it
+        // directly rather than the flag as it stands at creation time.
+        if (viewType == TYPE_1) {
             view = LayoutInflater.from(context).inflate(R.layout.item_product_grid, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_product_simple, parent, false);
@@ -137,11 +143,16 @@
             public void onClick(View v) {
                 // The detail screen opens only when ClickUtils.isFastClick() returns true. The
                 // tapped GoodsEntity is passed as the Serializable extra "good", looked up by the
-                // position captured at bind time.
+                // holder's current position, because rows are no longer rebound on every change.
                 if (ClickUtils.isFastClick()) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row is being removed or its position is not settled yet.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, ZiyingGoodDetailActivity.class);
-                    intent.putExtra("good", (Serializable) list.get(position));
+                    intent.putExtra("good", (Serializable) list.get(currentPosition));
                     context.startActivity(intent);
                 }
             }
@@ -160,7 +171,7 @@
                 // 极享购运营商时不显示升级运营商，不是运营商时显示升级运营商
                 if (user.getEsYunyingshang() != 2) {
                     // 土嘛嘛运营商奖励
-                    holder.txtTumama.setText("升级赠￥" + list.get(position).getTumamaYysUserRebate());
+                    holder.txtTumama.setText("升级赠￥" + entity.getTumamaYysUserRebate());
                     holder.txtTumama.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtTumama.setVisibility(View.GONE);
@@ -206,32 +217,49 @@
 
     //设置数据
     public void setData(List<GoodsEntity> list) {
-        // With no current list, the caller's list is adopted as is. Otherwise the existing list is
-        // cleared and the new items are copied into it through addData, so the adapter keeps its
-        // own list object, and a null argument leaves it empty.
+        // The new items are copied before the current list is cleared, so passing the adapter's
+        // own list keeps its items instead of emptying it. The adapter always holds the copy in
+        // its own list object, and a null argument leaves it empty.
+        List<GoodsEntity> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        int oldSize = this.list == null ? 0 : this.list.size();
         if (this.list == null) {
             this.list = new ArrayList<>();
-            this.list = list;
         } else {
             this.list.clear();
-            notifyDataSetChanged();
-            addData(list);
-        }
-        notifyDataSetChanged();
+        }
+        this.list.addAll(items);
+        int newSize = this.list.size();
+
+        // 只通知发生变化的区间：共有部分刷新，多出的插入，少掉的移除
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     //添加数据
     public void addData(List<GoodsEntity> list) {
-        // Appends in order without removing duplicates. A null argument only refreshes.
+        // Appends in order without removing duplicates and reports only the inserted range. The
+        // items are copied first, so appending the adapter's own list doubles it instead of failing
+        // while it is walked. A null or empty argument changes nothing and refreshes nothing.
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        if (list != null) {
-            for (GoodsEntity entity : list) {
-                this.list.add(entity);
-            }
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<GoodsEntity> items = new ArrayList<>(list);
+        int start = this.list.size();
+        this.list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
